The course list tests show that scrolling fetches page 2 and that a failed page is fetched again. Nothing checks what happens when the server runs out of courses. The list should stop asking for pages when a reply holds fewer courses than the page size of 10, whether that is the very first page or a later one. A new search should start paging again from page 1. Without a test for this, a regression that makes the list request empty pages endlessly while the user scrolls would go unnoticed.

Every request in this test class asks for `limit=10`, and the single fixture, `page()`, always returns exactly ten courses with ids 1 to 10. So every reply the list keeps is a full page. The existing cases cover the first load, a search, a category chip, the scroll to page 2, a failed page being retried and a late reply being dropped. None of them ever gives the list a reason to think it has reached the end. The list's end-of-data handling is therefore untested, even though it is a normal outcome: a category with three courses, or the last page of a search.

The fixture is the first obstacle. `page()` loops `for (int id = 1; id <= 10; id++)` and puts a comma before every entry whose id is above 1. It cannot produce a short page, or a page whose ids continue from an earlier one. I want it to take a first id and a count while keeping today's output unchanged for the existing callers. The no-argument `page()` becomes `page(1, 10)`. The loop runs from `first` to `first + count - 1`, and the comma goes before every entry after the first one in the page (`id > first`), not after id 1. Otherwise a page starting at 11 would begin with a stray comma. The lock flag stays `id == 1`. Course 1 is the only locked course, as the card test expects, and a page starting at 11 is all enrolled.

Here is what the fixture gives for two inputs. `page(1, 10)` produces the same ten entries as today: ids 1 to 10, only id 1 locked, every one with "JLPT N3", 45 and the "🔒 Rs. 2500" price text, so the other tests see no difference. `page(11, 3)` produces ids 11, 12 and 13, titled "Course 11" to "Course 13", none locked, joined by two commas and wrapped in the same `{"status":"success","data":[...]}` envelope.

The first new case is the short first page. The test serves `page(1, 4)`, opens the dashboard tab and waits for four rows. It confirms the recorded request asked for `&page=1&`. Then it scrolls to the end and checks that no further request goes out and the count stays at 4. The app probably treats a reply shorter than the limit as the last page. That is the behaviour these tests should pin down.

The second case is the short last page. A full first page arrives and its request is taken off the record, as the retry test already does. The test then serves `page(11, 3)` and scrolls. The request must ask for `&page=2&`, and the rows must reach 13, which is 10 plus 3. A further scroll must send nothing. Without this case, an implementation that asks for page 3, gets nothing and keeps asking would pass every existing test.

That case then goes one step further. After paging has ended, a search must start from page 1 again and page normally. It serves `page()`, types "kanji" and fires `IME_ACTION_SEARCH`. It expects a `&page=1&` request, waits for ten rows and scrolls, and expects a `&page=2&` request. This guards the opposite mistake: an end-of-list state that sticks across a new search, so the user could never load beyond the first page of their next query.

Checking that nothing was sent needs care, because requests go out asynchronously. The `request(...)` helper waits for a request to arrive, so it cannot show that none came. Instead I compare `server.getRequestCount()` before and after. `server` is the mock server the retry test already calls `setDispatcher` on, and `getRequestCount` belongs to the same mock server API. Between the two readings I scroll up and back down, the same gesture the retry test uses to provoke a new request. Then I wait half a second of real time using `waitFor` with a clock condition, the same way the late-reply check waits past two seconds. I idle the main looper first, as the first test does, so the new rows are laid out and the scroll really reaches the end.

This check appears in both cases, so it goes into one private helper that takes the activity and the list. It idles, reads the count, scrolls, waits and asserts the count is unchanged. That keeps both tests readable and gives one place to adjust if the settle time ever needs to change.

A few other approaches were possible, and I rejected them. I could serve a reply with an empty data array as the sign of the end. But that only proves the list does not loop on empty replies. It says nothing about the common case where the final page is merely short, and a short final page is what the server returns for a category with three courses. I could also extend the first test instead of adding new ones. That test already carries a chain of search, chip and scroll checks, though, and its page 2 reply is a full page by design. Adding end-of-list checks there would blur what it proves.

Nothing existing is loosened. The five current calls to `page()`, including the one in the retry test's dispatcher, still get byte-identical ten-course pages. The card test still finds "🔒 Rs. 2500" on row 0 and "45%" on row 1. Every current assertion stays as it is. The only change to existing text is the class header comment, which lists what the list tests check. It gains clauses saying that a page shorter than the limit ends paging and that a new search starts paging again.

A few edge cases sit around the boundary. A page of exactly ten is not the end: the first test already shows that ten rows followed by a scroll ask for page 2. The new cases use four and three, clearly below the limit, so they do not depend on whether the app uses `<` or `<=` against 10. The ids of the short last page continue from 11, so nothing in the app can merge them with the first page's rows by id, and the total of 13 is a fair count. Half a second of settle time is short next to the two seconds the late-reply test already waits, and a request that was going to be sent would normally be recorded well within it.

After this, the list tests cover the whole paging cycle. That cycle is the first page, more pages on scroll, a retry after a failure, a stop when the server runs short, and a restart on a new query. The class header comment describes exactly that set.

@@ -2,7 +2,8 @@
  * Exercises the course list, which asks the server again for each search, category and page, and
  * also the course viewer. The list tests check the query string of each request. They also check
  * that a failed page is asked for again when the user scrolls, and that a reply to an earlier
- * choice is dropped once a later one has been sent. Card tests check how locked and enrolled
+ * choice is dropped once a later one has been sent, that a page shorter than the limit ends the
+ * paging, and that a new search starts it again. Card tests check how locked and enrolled
  * courses render and where their button leads. The rest follow a 401 reply, a missing token and a
  * login page in the viewer back to the login screen, with the token cleared.
  */
@@ -37,11 +38,19 @@
 
     /** Ten courses a page: the first locked, the others enrolled at 45%. */
     private static String page() {
+        return page(1, 10);
+    }
+
+    /**
+     * A page of count courses numbered from first: course 1 is locked, every other course is
+     * enrolled at 45%.
+     */
+    private static String page(int first, int count) {
         StringBuilder data = new StringBuilder("{\"status\":\"success\",\"data\":[");
-        for (int id = 1; id <= 10; id++) {
+        for (int id = first; id < first + count; id++) {
             // Only id 1 gets is_locked true; every course shares the same tags, progress and price
             // text, and gets a target_url built from its id.
-            data.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"title\":\"Course ").append(id)
+            data.append(id > first ? "," : "").append("{\"id\":").append(id).append(",\"title\":\"Course ").append(id)
                     .append("\",\"tags\":[\"JLPT N3\"],\"progress_percentage\":45,\"target_url\":\"https://academy.example/course.php?id=")
                     .append(id).append("\",\"is_locked\":").append(id == 1).append(",\"price_text\":\"🔒 Rs. 2500\"}");
         }
@@ -78,6 +87,50 @@
         list.scrollBy(0, 100000);
         assertEquals("/api_courses.php?token=tok1&page=2&limit=10&search=kanji&category=JLPT%20N3", request("api_courses.php").getPath());
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoMore() throws Exception {
+        serve("api_courses.php", page(1, 4));
+        MainActivity main = openTab(R.id.nav_dashboard);
+        RecyclerView list = main.findViewById(R.id.recyclerViewCourses);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(request("api_courses.php").getPath().contains("&page=1&"));
+
+        // Four rows, fewer than the limit of 10, means there is no page 2 to ask for.
+        assertNoFurtherPageRequested(main, list);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortLastPageEndsPagingUntilANewSearch() throws Exception {
+        serve("api_courses.php", page());
+        MainActivity main = openTab(R.id.nav_dashboard);
+        RecyclerView list = main.findViewById(R.id.recyclerViewCourses);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        request("api_courses.php");
+
+        // Page 2 holds only three courses, numbered on from the first page.
+        serve("api_courses.php", page(11, 3));
+        shadowOf(main.getMainLooper()).idle();
+        list.scrollBy(0, 100000);
+        assertTrue(request("api_courses.php").getPath().contains("&page=2&"));
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        // A page shorter than the limit is the last one, so scrolling asks for no page 3.
+        assertNoFurtherPageRequested(main, list);
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // A new search starts again at page 1 and pages on as before.
+        serve("api_courses.php", page());
+        EditText search = main.findViewById(R.id.etSearchCourse);
+        search.setText("kanji");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(request("api_courses.php").getPath().contains("&page=1&"));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        shadowOf(main.getMainLooper()).idle();
+        list.scrollBy(0, 100000);
+        assertTrue(request("api_courses.php").getPath().contains("&page=2&"));
     }
 
     @Test
@@ -192,4 +245,18 @@
         assertEquals("", prefs().getString("saved_user_token", ""));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Scrolls the list up and back to its end, waits half a second and checks that no request
+     * went out, so the list has stopped asking for pages.
+     */
+    private void assertNoFurtherPageRequested(MainActivity main, RecyclerView list) throws Exception {
+        shadowOf(main.getMainLooper()).idle();
+        int before = server.getRequestCount();
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(before, server.getRequestCount());
+    }
 }
